Confirming in the product picker can hand back codes whose names are missing. If the catalogue has not loaded, the caller's product text goes blank while its codes remain; codes no longer in the catalogue also return unnamed. What the form shows should match what it holds.

On confirm, the present code returns every code in mSelectedCodeList, but it builds the names only from the items in the adapter. A code without a matching item therefore goes back with no name. Both callers store the returned codes and join the returned names into the form text, so the form then holds products that it does not display.

The worst case is confirming before any products have arrived. With codes [A, B] selected and no items, the present lines return codes [A, B] and names [], which blanks the caller's text. I don't want to filter the codes against an empty catalogue, because that would wipe a valid selection. With no product rows there is nothing to tick or untick, so the selection is still what the caller passed in, unless the user has reset it. Finishing without setting a result is the right answer, since the caller then gets the same cancelled result as when the user presses Back. The callers probably ignore that result already, but this should be checked. If the selection is empty, which is what a reset should leave, confirm must still return two empty lists so that clearing works without a catalogue.

Once products are present, a code that matches none of them has no row, so the user can neither see nor untick it. With codes [B, Z, A] and products A "a" and B "b", the present lines return codes [B, Z, A] and names [a, b]. The new lines return codes [B, A] and the same names. Looking up a name for Z is not possible here, because only codes are passed in. I keep the selection order for codes and the catalogue order for names, as both are today, and a null name still becomes "".

The codes now go back as a new list instead of the adapter's own, so the comment about that has to go, and the class comment should mention both rules. Tests should pin down four cases: codes selected with no products, an empty selection with no products, a mix of known and unknown codes, and a selection whose codes all match.

@@ -21,6 +21,8 @@
 /**
  * 竞品选择: the compete catalogue by brand; products are ticked and unticked, "reset" clears them
  * and "confirm" hands the chosen product codes and names back (extras product_codes, product_names).
+ * Codes that the catalogue does not contain are left out. If no products are loaded, confirming a
+ * selection that is not empty returns no result, as if the user had gone back.
  */
 class ProductListActivity : BaseActivity<ProductListBaseBinding>() {
 
@@ -54,13 +56,18 @@
         when (v?.id) {
             R.id.tv_product_reset -> mAdapter.cleanData()
             R.id.tv_product_sure -> {
-                val codes = mAdapter.mSelectedCodeList ?: ArrayList()
-                // Names follow catalogue order, not the order of the codes: codes [B, A] with
-                // items A "a" and B "b" give the names [a, b]. Codes not among the loaded items
-                // get no name, so the two lists can differ in length, and a null name becomes "".
-                val names = ArrayList(mAdapter.items.filter { !it.isTitle && codes.contains(it.productCode) }.map { it.name ?: "" })
-                // The codes handed back are the adapter's own list.
-                setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXTRA_CODES, codes).putStringArrayListExtra(EXTRA_NAMES, names))
+                val selected = mAdapter.mSelectedCodeList ?: ArrayList()
+                val products = mAdapter.items.filter { !it.isTitle }
+                // Without products the selected codes cannot be named, so the caller gets no result
+                // and keeps what it has. An empty selection needs no names and is still returned.
+                if (products.isNotEmpty() || selected.isEmpty()) {
+                    // A code without a product has no row to untick, so it is not handed back.
+                    val codes = ArrayList(selected.filter { code -> products.any { it.productCode == code } })
+                    // Names follow catalogue order, not the order of the codes: codes [B, A] with
+                    // items A "a" and B "b" give the names [a, b]. A null name becomes "".
+                    val names = ArrayList(products.filter { codes.contains(it.productCode) }.map { it.name ?: "" })
+                    setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXTRA_CODES, codes).putStringArrayListExtra(EXTRA_NAMES, names))
+                }
                 finish()
             }
         }
